Once the converted match list of a blood lookup response has been read, it can stop agreeing with the server matches behind it. Setting other matches afterwards, or changing the match list in place, still yields the old units. A caller that removes every converted match gets them all back on the next read. For blood units, a stale or resurrected entry is misleading. Each read should reflect the matches held at that moment, lists handed out earlier included, and a caller's own removals should last until the matches change. Reading after a null match list is set may fail, as a first read already does.

Response keeps two lists: _matches, which holds what the server sent, and _adiMatches, which holds the converted objects. getAdiMatches converts only when _adiMatches is empty and _matches is not, and then returns _adiMatches itself. The comment above that condition admits the consequence: a setMatches call after the first conversion does not rebuild anything. The getter is marked local, so the result is derived data, and derived data that no longer follows its source is simply wrong.

The root cause is that the emptiness of _adiMatches stands in for the question of whether the current matches have been converted. The two are not the same. A filled list only says that some conversion happened once, not that it was made from what _matches holds now. An empty list does not say that no conversion happened either, because the getter hands out the live list and a caller is free to empty it.

Take a response holding matches A and B. The first getAdiMatches call returns two converted objects, a and b. Now setMatches is given a list with only C. Under the present condition _adiMatches.isEmpty() is false, so the block is skipped and the caller gets a and b again, two units that the response no longer holds. With the new check, _matches has size 1 and the remembered list has size 2, so the conversion runs and the caller gets one object made from C.

The second case runs the other way. A response holds only A, a caller reads the list and removes its one entry. At present the next call finds _adiMatches empty and _matches not empty, converts again, and A is back as a fresh object. This contradicts the comment at the return statement, which says that changes made by a caller are seen by later calls. Removing one of two entries sticks while removing the last one does not. Under the new check the remembered list still holds A, the comparison succeeds, nothing is converted, and the list stays empty.

The obvious small repair is to clear _adiMatches inside setMatches. I decide against it because it covers only one of the ways in. getMatches returns the _matches list itself, so anyone can add to it or take from it without going through the setter, and a transport that fills collections through the getter would probably do just that. Clearing in the setter also leaves the emptied list case broken, since emptiness would still be the marker.

A boolean that records that conversion has been done fixes the emptied list but brings a new fault. If getAdiMatches is called while _matches is still empty and matches are added to that same list afterwards, the flag would block the conversion that happens today. Remembering only a reference to the converted list fails in the same way, because the reference does not change when the contents do. So I remember the contents: _convertedMatches holds the matches of the last conversion, in order.

The comparison goes by identity rather than equals. I do not want to depend on how BloodLookupMatch defines equality; if it compared only some fields, two different results could look alike and the stale object would survive. Identity with order is strict and errs towards converting once too often. The price is that altering the fields of a match that has already been converted goes unnoticed, just as it does today once a conversion has taken place. I say so in the comment on the helper, so nobody assumes more.

When a rebuild is needed I refill _adiMatches in place instead of assigning a new list. The getter returns the same list object on every call now, and keeping that is the compatible choice. It also means that a list a screen took earlier is brought up to date at the next read rather than lingering with old units. The other side is that a caller's own changes to the list are dropped when the matches change. I think that is right, since those changes were made to a result that no longer applies, and the comments state it.

The converted objects go into a local list first, and the two fields are touched only after the loop has finished. At present each object goes straight into _adiMatches, so if the conversion failed on the third match, the list would keep two entries, and the next call would take it for complete. With the local list a failed attempt leaves both fields as they were and the next call tries again.

One edge does shift. If setMatches is given null after a successful conversion, the present condition stops at the first operand and returns the old list; the new check asks _matches for its size and throws a NullPointerException. A first read with null already throws at _matches.isEmpty(), so the two situations now behave alike. I do not turn null into an empty list here, because that would be a separate decision about what a missing reply means.

For existing users the ordinary path gives the same result. BloodAdministrationFragment starts loadAllRes and receives the Response in commandDidFinish; a response that is filled once and then read yields the same objects on every read. The new field and the helper are private, and I name the helper conversionIsCurrent rather than giving it a getter-like prefix, so that the transport is unlikely to take it for a property. That the transport ignores the private field, as it presumably does _adiMatches, still has to be checked.

A test should pin down the sequences rather than single calls. Read, set other matches, read again, and expect only the new ones, also when the new list is empty or has the same size as the old one. Read while empty, add through getMatches, and expect the added match. Empty the returned list and expect it to stay empty until the matches change. Finally, two reads with nothing in between should return the same list holding the same objects, which guards against converting on every call.

@@ -3,7 +3,8 @@
  * objects. The three public load methods differ only in the patient ID and unit number they pass,
  * and all of them end in the same matchRes, which builds a Request from the MAR state, wraps it in
  * a FacadeCommand and starts it with the caller's owner and listener. Response holds the server's
- * BloodLookupMatch list and converts it on first read.
+ * BloodLookupMatch list and converts it when the AdiBloodMatch list is read, again whenever it has
+ * come to hold other matches since the last conversion.
  */
 package com.brivitra.clinical.model.blood;
 
@@ -134,17 +135,25 @@
     public static class Response {
         private List<BloodLookupMatch> _matches = new ArrayList<BloodLookupMatch>();
         private List<AdiBloodMatch> _adiMatches = new ArrayList<AdiBloodMatch>();
+        /**
+         * The matches that _adiMatches was last built from, in the same order. Kept apart from
+         * _adiMatches, because callers may change that list.
+         */
+        private List<BloodLookupMatch> _convertedMatches = new ArrayList<BloodLookupMatch>();
         
         /**
          * Marked local, so this list is built on the device from _matches rather than carried by
-         * the transport.
+         * the transport. It reflects the matches held at the time of the call. Changes that a
+         * caller makes to the returned list last until the matches change.
          */
         @TransportProperty(local = true)
         public List<AdiBloodMatch> getAdiMatches() {
-            // Conversion runs only while the cache is empty and there are matches, so it happens
-            // once: three matches give three AdiBloodMatch objects on the first call, and later
-            // calls return the same list. A setMatches call after that does not rebuild it.
-            if (_adiMatches.isEmpty() && !_matches.isEmpty()) {
+            // Conversion runs only when _matches no longer holds what was converted last: three
+            // matches give three AdiBloodMatch objects on the first call, and later calls leave
+            // them alone until the matches change. Whether _adiMatches is empty says nothing
+            // about that, since a caller may have emptied it.
+            if (!conversionIsCurrent()) {
+                List<AdiBloodMatch> converted = new ArrayList<AdiBloodMatch>();
                 for (BloodLookupMatch match : _matches) {
                     AdiBloodMatch adiMatch = new AdiBloodMatch();
                     adiMatch.setExpDt(match.getExpDt());
@@ -163,17 +172,49 @@
                     adiMatch.setRegHash(match.getRESRegHash());
                     adiMatch.setStatus(match.getStatus());
                     adiMatch.setUnitNum(match.getUnitNum());
-                    _adiMatches.add(adiMatch);
+                    converted.add(adiMatch);
+                }
+                // Both lists change only after every match has been converted. _adiMatches is
+                // refilled in place, so a list handed out earlier is brought up to date too.
+                _adiMatches.clear();
+                _adiMatches.addAll(converted);
+                _convertedMatches.clear();
+                _convertedMatches.addAll(_matches);
+            }
+            // Returns the cached list itself, so changes made by a caller are seen by later calls
+            // until the matches change and the list is refilled.
+            return _adiMatches;
+        }        
+        
+        /**
+         * Tells whether _matches still holds the same objects in the same order as at the last
+         * conversion. Compares by identity, so a change to the fields of a match that was already
+         * converted is not noticed.
+         */
+        private boolean conversionIsCurrent() {
+            if (_matches.size() != _convertedMatches.size()) {
+                return false;
+            }
+            for (int i = 0; i < _matches.size(); i++) {
+                if (_matches.get(i) != _convertedMatches.get(i)) {
+                    return false;
                 }
             }
-            // Returns the cached list itself, so changes made by a caller are seen by later calls.
-            return _adiMatches;
-        }        
-        
+            return true;
+        }
+        
+        /**
+         * Returns the list held here, not a copy. Matches added to it or taken from it show up in
+         * the next getAdiMatches call.
+         */
         public List<BloodLookupMatch> getMatches() {
             return _matches;
         }
         
+        /**
+         * Replaces the matches. The next getAdiMatches call reflects the new list, also when it is
+         * empty or when another list was converted before.
+         */
         public void setMatches(List<BloodLookupMatch> matches) {
             _matches = matches;
         }
